Subclasses of the base activity can post UI events only for immediate delivery, and once an event is posted there is no way to take it back or to ask whether it is still pending. A screen that wants a timeout or a deferred step has to bring its own handler, which does not respect the pause-and-replay behaviour, so that work runs while the activity is in the background. We want delayed UI events that go through the same pause-aware path. We also want a way to cancel or check for pending events of a given id, including events held while paused.

Today the base activity routes every UI event through its private UIHandler. sendUIEvent obtains a message with the given id and optional Bundle and hands it straight to sendMessage. When handleMessage runs while _isPaused is set, it copies the message into _queue. resume clears the flag and re-sends the queued copies in arrival order. This is the whole point of the class: events raised while the activity is between onPause and onResume are held back and delivered once it is visible again.

The gap is that this machinery only supports immediate delivery, and the handler is private. A subclass that needs something to happen a few seconds later, such as a timeout or a retry, has no pause-aware way to do it. It probably ends up creating its own Handler and posting a Runnable, and at least one subclass keeps a separate handler of its own. A Runnable posted that way runs whenever it comes due, paused or not. So the deferred work touches the UI in the background, which is exactly what the UIHandler exists to prevent.

The second gap is cancellation. Once sendUIEvent has been called, the event either waits in the Looper's message queue or, if the activity is paused, sits in _queue as a copy. Neither place is reachable from a subclass. A screen that raises an event and then learns it no longer applies cannot withdraw it. It cannot even find out that it is still pending, so it cannot avoid raising a duplicate.

I want two delayed variants next to the existing sendUIEvent overloads, one with and one without a Bundle. They obtain the message from the same handler and send it with sendMessageDelayed. A delayed message therefore reaches handleMessage like any other message. If it comes due while _isPaused is true, it is copied into _queue and delivered by resume, so the pause contract holds with no further change to handleMessage. A negative delay is treated by the platform handler as zero, so I do not need a guard for it. When no Bundle is given I leave the data unset, and msg.getData() in handleMessage still produces an empty Bundle, the same as the one-argument sendUIEvent gives today.

For cancellation I want removeUIEvent and hasUIEvent on the activity. They delegate to two new methods on UIHandler. Removal has to cover both places an event can be. removeMessages(what) drops the ones still in the Looper's queue. Copies in _queue are not in the message queue at all, so they have to be dropped separately by walking the list and removing entries whose what matches. The query works the same way: hasMessages(what) first, then a scan of _queue. Without the _queue half, an event that came due during a pause would survive a removeUIEvent call and pop out on resume, which is the case that matters most.

_queue is a Collections.synchronizedList. Single calls like add and remove(0) are already safe on it, but iterating is not. So both the removal walk and the query scan hold the list's own lock while they iterate, and removal goes through an Iterator so matching entries can be dropped in place. That means one extra import for Iterator.

I considered exposing the handler itself with a protected getter, so subclasses could call removeMessages and hasMessages directly. That is less code, but it leaks the private handler and invites callers to post Runnables that bypass the pause queue. It would also still miss the copies held in _queue. Narrow methods on the activity keep the queue an internal detail and make removal complete.

The id -1 needs a decision. The class documentation reserves it for WHAT_DISMISS_DLG, and dismissDlgFragment posts through the same path. If removeUIEvent(-1) worked, a subclass could silently cancel every pending dialog dismissal, including ones requested elsewhere. I make both new methods ignore that id. removeUIEvent returns without doing anything, and hasUIEvent reports false. That keeps the reserved id out of subclass hands, as the documentation already asks. I note it in the dismissDlgFragment comment so the guarantee sits next to the place that relies on it.

As a worked example, say a subclass calls sendUIEventDelayed(5, 3000) at t=0 and the activity pauses at t=1000. At t=3000 the message comes due. handleMessage sees _isPaused, copies it, and adds the copy to _queue. A call to hasUIEvent(5) at t=2000 finds it through hasMessages and returns true. At t=4000 hasMessages is false, but the _queue scan finds the copy and hasUIEvent still returns true. If the subclass then calls removeUIEvent(5), the copy is dropped, and resume at t=6000 re-sends nothing, so handleUIEvent never sees id 5. The same scenario cannot be written with the present lines. A subclass handler would have fired at t=3000 while paused, and there is nothing to cancel through the base class.

A second example has no pause. sendUIEventDelayed(7, bundle, 500) followed by removeUIEvent(7) at t=100 cancels it through removeMessages, and _queue is empty, so the walk does nothing. hasUIEvent(7) afterwards returns false. An immediate sendUIEvent(7) that is already being handled is not affected by either method, because the Looper has already taken it off the queue before handleMessage runs. I state that in the comment.

Removal works per id, not per Bundle. Two pending events with the same id but different data are both cancelled. That matches how handleUIEvent dispatches, on what, and keeps the API small. A finer filter can come later if a screen needs one.

Nothing that exists changes behaviour. sendUIEvent, dismissDlgFragment, isDlgFragmentShowing, hideNavitgation and the keyboard listener are untouched, and handleMessage and resume keep their current lines. Every current caller keeps compiling and getting what it gets today. The file header and the class Javadoc gain a sentence each describing delayed sending and cancellation, so the top-level description stays accurate.

A test should pin down a few things. A delayed event is delivered once after its delay while resumed. A delayed event that comes due during a pause is held and delivered on resume. removeUIEvent cancels both a not-yet-due event and a copy held in _queue. hasUIEvent reflects both places. Calls with -1 neither cancel a pending dismissal nor report it. A check that other ids survive a removal keeps the filter honest.

@@ -5,7 +5,9 @@
  * queue and re-sends them in order on resume. A global layout listener compares the visible frame
  * with the decor view height to detect the keyboard, showing the navigation bar while it is up and
  * hiding it again afterwards. Dialog fragments are dismissed by tag through the same event path,
- * and doOnSuccessfulLogout tears down application services and clears cookies.
+ * and doOnSuccessfulLogout tears down application services and clears cookies. Events may also be
+ * sent with a delay, and pending events of one id can be checked for or cancelled, including those
+ * held in the queue while paused.
  */
 package jp.co.telvezo.smartfield.gadget;
 
@@ -31,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,7 +44,9 @@
 
 /**
  * Subclasses must implement handleUIEvent, and the ids they send must not be -1, because
- * WHAT_DISMISS_DLG reserves that value for dialog dismissal.
+ * WHAT_DISMISS_DLG reserves that value for dialog dismissal. Events can be delayed with
+ * sendUIEventDelayed, and pending events of an id can be queried with hasUIEvent and cancelled with
+ * removeUIEvent; the reserved id is ignored by both.
  */
 public abstract class CustomFragmentActivity extends FragmentActivity {
 
@@ -171,11 +176,61 @@
         _uiHandler.sendMessage(msg);
     }
 
+    /** UIイベント遅延送出.
+     * @param what ID.
+     * @param delayMillis 遅延時間（ミリ秒）.
+     */
+    protected void sendUIEventDelayed(final int what, final long delayMillis) {
+        sendUIEventDelayed(what, null, delayMillis);
+    }
+
+    /** UIイベント遅延送出.
+     * @param what ID.
+     * @param data 追加データ（null可）.
+     * @param delayMillis 遅延時間（ミリ秒）.
+     */
+    protected void sendUIEventDelayed(final int what, final Bundle data, final long delayMillis) {
+        // Goes through the same handler as sendUIEvent. If the event comes due while the activity
+        // is paused, handleMessage queues it like any other event and it is delivered on resume.
+        // A negative delay is treated as zero by the handler.
+        Message msg = _uiHandler.obtainMessage(what);
+        if (data != null) {
+            msg.setData(data);
+        }
+        _uiHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
     /** UIイベント受信.
      * @param what ID.
      * @param data 追加データ.
      */
     abstract protected void handleUIEvent(int what, Bundle data);
+
+    /** 未処理のUIイベント取消.
+     * @param what ID.
+     */
+    protected void removeUIEvent(final int what) {
+        // Cancels events of this id that are still waiting in the message queue as well as those
+        // held while paused. An event already being handled is not affected. The reserved
+        // dismissal id is ignored so requested dismissals always happen.
+        if (what == WHAT_DISMISS_DLG) {
+            return;
+        }
+        _uiHandler.removeEvents(what);
+    }
+
+    /** 未処理のUIイベントが残っているか.
+     * @param what ID.
+     * @return true→残っている.
+     */
+    protected boolean hasUIEvent(final int what) {
+        // Looks in the message queue and in the events held while paused. Always false for the
+        // reserved dismissal id.
+        if (what == WHAT_DISMISS_DLG) {
+            return false;
+        }
+        return _uiHandler.hasEvents(what);
+    }
 
     /** DialogFragment表示されているか.
      * @param tag タグ.
@@ -201,7 +256,8 @@
      */
     protected void dismissDlgFragment(final String tag) {
         // Dismissal is posted as an event rather than done directly, so while the activity is
-        // paused it waits until onResume.
+        // paused it waits until onResume. removeUIEvent and hasUIEvent ignore this reserved id, so
+        // a requested dismissal cannot be cancelled.
         Bundle data = new Bundle();
         data.putString(DLG_HANDLE_KEY_TAG, tag);
         sendUIEvent(WHAT_DISMISS_DLG, data);
@@ -417,6 +473,42 @@
         /** 一時停止する. */
         public final void pause() {
             _isPaused = true;
+        }
+
+        /** 指定IDのイベントを取り消す.
+         * @param what ID.
+         */
+        public final void removeEvents(final int what) {
+            removeMessages(what);
+
+            // Messages held while paused are copies outside the message queue, so they are
+            // dropped here as well. Iterating a synchronized list needs its lock.
+            synchronized (_queue) {
+                final Iterator<Message> it = _queue.iterator();
+                while (it.hasNext()) {
+                    if (it.next().what == what) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+
+        /** 指定IDのイベントが残っているか.
+         * @param what ID.
+         * @return true→残っている.
+         */
+        public final boolean hasEvents(final int what) {
+            if (hasMessages(what)) {
+                return true;
+            }
+            synchronized (_queue) {
+                for (final Message message : _queue) {
+                    if (message.what == what) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
